The item registry class also serves as the client setup listener. It is annotated as a client-only mod-bus subscriber, and its own body calls into `ItemProperties`, a rendering class.

A dedicated server still loads this class, because the mod hands its `REGISTRY` to the mod bus. So common code that every side runs carries references to classes that do not exist on a server. Whether that breaks depends on how strictly the JVM verifies the class.

The registry should be safe to load on either side. The shield's "blocking" property should still be set up on the client exactly as it is today.

The class has two jobs. It is the deferred item register: the static `RegistryObject` fields, the `block` helper and the `REGISTRY` that the mod's main class registers on the mod bus. It is also annotated `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)`, and its `clientLoad` method queues a call to `ItemProperties.register`. That call copies the vanilla "blocking" function onto `SHALICSHIELD`.

The annotation's `Dist.CLIENT` only controls whether Forge subscribes the class. It does not stop the class from being loaded. On a dedicated server the class is loaded as soon as the main mod class touches `ValriVanModItems.REGISTRY`. From then on its bytecode, including the synthetic method behind the `enqueueWork` lambda, names `ItemProperties`, which the server does not ship. Nothing runs that method on a server today, so the problem stays hidden. But the class's safety now rests on lazy resolution and on the verifier never needing to load that type.

That is the defect I want to remove. Common registration code should never name client-only classes at all.

The cause is structural, not a wrong value. The registry and the client listener share one class, so whichever side loads the registry also gets the listener's references.

The fix is to split the listener off into a nested static class. That class carries the same `@Mod.EventBusSubscriber(bus = MOD, value = Dist.CLIENT)` annotation. The outer class loses that annotation and keeps no method that mentions `FMLClientSetupEvent` or `ItemProperties`. Forge reads subscriber annotations from its scan data without loading the classes. It then loads and subscribes a class only when the annotated dist matches. So on a dedicated server the nested class is never loaded, and neither is anything it names. The outer class's bytecode keeps only the registry fields, the helper and the lambdas that build items, all of which are common code.

I keep the handler's name, signature and body unchanged, including the comments on `enqueueWork` and on copying the function for `Items.f_42740_`. On the client the behaviour is then identical. I also give the nested class a private constructor, since it is only a holder for the static listener.

Two other routes suggest themselves. One is to wrap the body in a runtime dist check. That keeps `ItemProperties` in the outer class's bytecode, which is exactly what I want gone. The other is to move the listener into its own top-level client class, or to register it from the mod constructor. Both would touch other files. The nested class keeps the shield's client wiring next to the `SHALICSHIELD` field it depends on. It also keeps the change inside this one class.

I leave the imports as they are. They are compile-time only and place no references in the outer class's bytecode. The nested class still needs `ItemProperties`, `ResourceLocation`, `Items`, `Mod`, `Dist`, `SubscribeEvent` and `FMLClientSetupEvent`. The header comment claims that "the class also listens on the client mod bus", which will become false, so I rewrite it. It should say that client setup lives in a nested class subscribed only on the physical client.

For callers nothing changes. Every `RegistryObject` field keeps its name, type and registration order. `REGISTRY` is still the first field, so the `block` helper still sees a non-null register. The main class still calls `REGISTRY.register(bus)`. The tab and entity code still reach `SHALICINGOT`, `SHALICKNIFE` and the rest through the same static fields. The test that walks `ValriVanModItems.class` against `ForgeRegistries.ITEMS` probably inspects declared fields only. A nested class adds no field, so it should see the same entries, though that is worth running. The public `clientLoad` method moves off the outer class. It is an event handler, not an API, and no other code in the mod appears to call it.

Take two concrete cases.

On a physical client, during `FMLClientSetupEvent`, the current code subscribes the outer class. Its queued task registers the vanilla shield's "blocking" function under `new ResourceLocation("blocking")` for `SHALICSHIELD.get()`. Under the new layout Forge subscribes the nested class instead. The same queued task performs the same single registration with the same key and the same copied function. So the shield model still switches to its blocking pose.

On a dedicated server, the current code loads the outer class when `REGISTRY` is first touched. That class contains a method body naming `ItemProperties`. Under the new layout the loaded class contains no such reference. The nested class, the only place `ItemProperties` appears, is never loaded because its annotated dist does not match.

A test should check two things. `ValriVanModItems` declares no method with an `FMLClientSetupEvent` parameter. The nested class carries `@Mod.EventBusSubscriber` with `Dist.CLIENT` and the MOD bus, and declares a static `@SubscribeEvent` method taking `FMLClientSetupEvent`. A dedicated-server launch that reaches item registration is the end-to-end check. The existing registry test should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares the mod's items in a deferred item register: two spawn eggs, standalone items, four
  * armour pieces, a shield, and one block item for each block in ValriVanModBlocks, built through
- * the block helper. The class also listens on the client mod bus, and during client setup it gives
- * the shield a "blocking" item property. That property's function is copied from the one
- * registered for Items.f_42740_.
+ * the block helper. This class is loaded on both sides, so it must not refer to client-only
+ * classes itself. Client setup lives in the nested ClientSetup class, which Forge subscribes to
+ * the mod bus on the physical client only; during client setup it gives the shield a "blocking"
+ * item property. That property's function is copied from the one registered for Items.f_42740_.
  */
 package net.valrivan.init;
 
@@ -28,7 +29,6 @@
 import net.valrivan.item.ShalikItem;
 import net.valrivan.item.TheshadowrealmItem;
 
-@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ValriVanModItems {
 	/**
 	 * REGISTRY must stay declared above every field that calls block(), because static fields
@@ -73,15 +73,27 @@
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	@SubscribeEvent
-	public static void clientLoad(FMLClientSetupEvent event) {
-		// enqueueWork runs the registration on the main thread after the parallel setup work,
-		// because item property registration cannot run safely from the setup threads.
-		event.enqueueWork(() -> {
-			// The function stored under "blocking" for Items.f_42740_ is fetched with m_117829_
-			// and registered unchanged for the shield, so both items compute that property the
-			// same way.
-			ItemProperties.register(SHALICSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-		});
+	/**
+	 * Client-only listeners. Forge reads this annotation from its scan data and loads the class
+	 * only on the physical client, so ItemProperties is never resolved on a dedicated server,
+	 * where it does not exist. The outer class must not call into this class, or that guarantee
+	 * is lost.
+	 */
+	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSetup {
+		private ClientSetup() {
+		}
+
+		@SubscribeEvent
+		public static void clientLoad(FMLClientSetupEvent event) {
+			// enqueueWork runs the registration on the main thread after the parallel setup work,
+			// because item property registration cannot run safely from the setup threads.
+			event.enqueueWork(() -> {
+				// The function stored under "blocking" for Items.f_42740_ is fetched with m_117829_
+				// and registered unchanged for the shield, so both items compute that property the
+				// same way.
+				ItemProperties.register(SHALICSHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			});
+		}
 	}
 }
